The home feed tests cover only one happy path and one race. Nothing checks that a second refresh replaces the feed instead of adding to it, what a user with no saved games sees, or that an empty category list arriving before the charts still ends in one publication. The first test also ignores which callbacks ran. Please broaden the coverage of the feed's refresh behaviour to these cases and tighten the first test, without loosening any existing check. The loader sits behind the main screen, and a duplicated or missing section there is the first thing users notice.

The test class drives HomeFeedLoader through a Recorder that appends one string per published item to `published` and one name per callback to `events`. The first test saves three games, calls `reset`, waits for the first non-empty publication and compares the whole list against seven strings: "Charts", the three chart cards with 4 apps each, "Your categories", "Puzzle 4" and "Action 3". The second test calls `tryPublishFeed(true)`, sets `userCategoryIds` to an empty list and calls `loadNextPage(4, true)`, expecting `events` to read "ready" then "refreshed". The third works at the adapter level and is not part of this work.

That leaves clear gaps in what the loader is held to. The first test only ever looks at the first refresh. A loader that keeps its category cards between refreshes, or appends the category section again on the next `reset`, passes it, because the feed is only compared once. The home screen refreshes whenever the user pulls or comes back to it, so a second refresh is the normal case, not an edge case.

The second gap is a user with no saved games. The second test reaches that state only by writing an empty list into `userCategoryIds` and calling steps by hand. It checks that callbacks fire but not what is published. Nothing runs the real `reset` path for an empty database, and nothing says whether the "Your categories" separator should appear with nothing under it.

The third gap is the other order of the race. The second test pins charts-first, then an empty category list. The opposite order, where the empty list is known before the charts answer, is just as possible, since the two come from independent sources. If the loader only publishes from the branch that handles the category list, the charts arriving afterwards would never reach `onFeedRefreshed`.

Finally, the first test says in its field comment that the feed "must arrive complete in one refresh", yet it never checks `events`. The wait condition stops at the first non-empty publication, so the list equality indirectly requires that publication to be complete. It does not say that the charts' ready callback came first or that there was exactly one refresh up to that point. Asserting `events` equal to "ready", "refreshed" there turns the comment into a check.

I plan four new or sharpened cases. The first test also asserts the callback order. A new test refreshes twice with the same three games, clears both logs between refreshes, and expects the second publication to be the same seven strings and the same two events. Another runs `reset` with no saved games and expects only the chart section: "Charts", "Staff picks 4", "Most popular games 4", "Top new games 4", with no "Your categories" separator. The last mirrors the existing race test with the steps swapped: the empty category list and `loadNextPage(4, true)` come first, then `tryPublishFeed(true)`, and it expects "ready" then "refreshed".

An example shows what the double refresh catches. Under the current tests, a loader that on the second `reset` publishes the charts again but appends its old category cards would produce something like "Charts", three chart cards, "Your categories", "Puzzle 4", "Action 3", "Puzzle 4", "Action 3" for the second refresh. The first test never sees it because it stops after one refresh. Because the new test clears `published` first, the same loader fails with a list of nine strings against the expected seven. A correct loader gives exactly those seven.

For the no-games case, a loader that always adds the category separator would publish "Charts", the three chart cards and "Your categories" with nothing after it. The new test expects four strings and rejects that fifth entry. The rule that an empty section gets no heading is the sensible one for the screen, and it matches how the charts section is only headed when it has cards.

The expected seven-string feed is now needed by two tests, so I move it into a constant with a comment explaining why Puzzle comes before Action: two games in category 22, one in 21. That explanation used to sit inline in the first test. The three-game save moves into a helper for the same reason, and the wait-for-first-publication block becomes a small helper too, since three tests use it. The wait helper throws `Exception`, as the tests already declare, so whatever `TestUtils.waitFor` throws passes through unchanged. The first test's assertion keeps full list equality, only now against the shared constant. No check becomes looser.

Clearing the logs between the two refreshes matters for the double-refresh test. Without it the assertion would have to compare a concatenation, and it would also pass when the second refresh publishes nothing at all and the wait returns at once on the old entries. After `clear`, `waitForFeed` waits for a fresh non-empty publication, so the second refresh must really publish.

The swapped-order race test uses only what the existing race test already uses from the same package: the constructor with `(4, 0, recorder)`, the `userCategoryIds` field, `loadNextPage(4, true)` and `tryPublishFeed(true)`. I do not start recording `onRefreshStart`, `onMoreLoaded` or `onNoMoreItems` into `events`. Whether the hand-driven steps fire any of them is not something these tests mean to pin, and recording them would change what the existing "ready", "refreshed" assertion compares.

In the Recorder I move the "title plus app count, or separator text" mapping into a `describe` method. The output stays the same, and the class comment keeps its warning that a third item type would fail the cast. The file's header comment describes the tests by position ("the second", "the third"), so it has to be rewritten for the new order and cases, or it becomes false.

Edge cases: each Robolectric test starts with a fresh application, so the no-games test relies on the database being empty at the start, as the first test already implicitly relies on it holding only its three games. The double-refresh test waits on the first refresh before clearing. A second `reset` that races an unfinished first load is a different scenario, and I leave it out rather than add a timing-dependent check.

Together these cases pin down that every refresh publishes the whole feed exactly once, after the charts are ready; that a refresh never carries cards from the one before it; that a user with no categories sees only the chart section; and that the order in which the two sources answer does not decide whether the feed is published.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeFeedLoader through a Recorder callback that logs each published item and which
  * callbacks ran. A card is logged as its title and app count, and a separator as its text. The
- * first test saves three games in two categories and waits for the first refresh. The second calls
- * loader steps directly to reproduce chart results arriving before an empty category list. The
- * third pushes a card list through ChartSectionBuilder and HomeAdapterCallback to check that
+ * first test saves three games in two categories and waits for the first refresh; the second saves
+ * the same games, refreshes twice and checks that the second refresh replaces the first rather than
+ * adding to it. The third refreshes for a user with no saved games. The next two call loader steps
+ * directly to reproduce chart results and an empty category list arriving in either order. The
+ * last pushes a card list through ChartSectionBuilder and HomeAdapterCallback to check that
  * recycled card views are cleared.
  */
 package com.obvanex.gameo.adapters;
@@ -40,6 +42,13 @@
 public class HomeFeedLoaderTest {
 
     /**
+     * The whole feed for the games saved by saveThreeGames: the chart section, then Puzzle (two of
+     * the games, category 22) before Action (one game, category 21).
+     */
+    private static final List<String> FEED_OF_THREE_GAMES = Arrays.asList("Charts", "Staff picks 4",
+            "Most popular games 4", "Top new games 4", "Your categories", "Puzzle 4", "Action 3");
+
+    /**
      * Items from onFeedRefreshed, in order; the first test asserts the whole list, so it must
      * arrive complete in one refresh.
      */
@@ -53,27 +62,50 @@
     public void publishesChartCardsThenTheUsersCategoryCards() throws Exception {
         // UserGamesManager is used only after the app's start-up chain is ready.
         TestUtils.waitForAppReady();
-        UserGameDao games = UserGamesManager.getInstance().getMapper();
-        // Category 22 gets two games and 21 gets one; the expected Puzzle card before Action
-        // follows that order.
-        games.saveAll(new ArrayList<UserGame>(Arrays.asList(
-                games.createGame("com.redfox.skyraiders", "Sky Raiders", "Red Fox Studios", "21", 0),
-                games.createGame("com.greenleaf.blockstacker", "Block Stacker", "Green Leaf Apps", "22", 0),
-                games.createGame("com.greyowl.sudokuzen", "Sudoku Zen", "Grey Owl Labs", "22", 0))));
+        saveThreeGames();
 
         HomeFeedLoader loader = new HomeFeedLoader(4, 0, new Recorder());
         // reset starts the load; the wait ends at the first non-empty publication.
         loader.reset();
-        TestUtils.waitFor("the feed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !published.isEmpty();
-            }
-        });
+        waitForFeed();
 
         // Cards read as title plus app count, separators as their text alone.
-        assertEquals(Arrays.asList("Charts", "Staff picks 4", "Most popular games 4", "Top new games 4",
-                "Your categories", "Puzzle 4", "Action 3"), published);
+        assertEquals(FEED_OF_THREE_GAMES, published);
+        // The charts were ready before the one refresh that carried the whole feed.
+        assertEquals(Arrays.asList("ready", "refreshed"), events);
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        TestUtils.waitForAppReady();
+        saveThreeGames();
+        HomeFeedLoader loader = new HomeFeedLoader(4, 0, new Recorder());
+        loader.reset();
+        waitForFeed();
+
+        // Only the second refresh is compared, so both logs start empty again and the wait below
+        // needs a fresh publication.
+        published.clear();
+        events.clear();
+        loader.reset();
+        waitForFeed();
+
+        // The same sections and cards, each once: the first load's category cards are not kept.
+        assertEquals(FEED_OF_THREE_GAMES, published);
+        assertEquals(Arrays.asList("ready", "refreshed"), events);
+    }
+
+    @Test
+    public void aUserWithNoGamesGetsOnlyTheChartSection() throws Exception {
+        TestUtils.waitForAppReady();
+        // Nothing is saved, so the user has no categories.
+        HomeFeedLoader loader = new HomeFeedLoader(4, 0, new Recorder());
+        loader.reset();
+        waitForFeed();
+
+        // Without categories there is no "Your categories" separator, only the chart section.
+        assertEquals(Arrays.asList("Charts", "Staff picks 4", "Most popular games 4", "Top new games 4"),
+                published);
     }
 
     @Test
@@ -90,6 +122,20 @@
         // from the charts, then onFeedRefreshed, in that order.
         loader.loadNextPage(4, true);
 
+        assertEquals(Arrays.asList("ready", "refreshed"), events);
+    }
+
+    @Test
+    public void chartsThatArriveAfterAnEmptyCategoryListArePublished() throws Exception {
+        TestUtils.waitForAppReady();
+        HomeFeedLoader loader = new HomeFeedLoader(4, 0, new Recorder());
+
+        // the user's empty category list comes first, then the charts' answer
+        loader.userCategoryIds = new ArrayList<String>();
+        loader.loadNextPage(4, true);
+        loader.tryPublishFeed(true);
+
+        // The same callbacks as when the charts come first, once each and in the same order.
         assertEquals(Arrays.asList("ready", "refreshed"), events);
     }
 
@@ -120,18 +166,49 @@
     }
 
     /**
-     * Any item that is not a FeedListItem is cast to SeparatorItem, so a third item type would
-     * throw here.
+     * Saves three games: two in category 22 and one in 21, so the expected Puzzle card comes
+     * before Action.
+     */
+    private void saveThreeGames() {
+        UserGameDao games = UserGamesManager.getInstance().getMapper();
+        games.saveAll(new ArrayList<UserGame>(Arrays.asList(
+                games.createGame("com.redfox.skyraiders", "Sky Raiders", "Red Fox Studios", "21", 0),
+                games.createGame("com.greenleaf.blockstacker", "Block Stacker", "Green Leaf Apps", "22", 0),
+                games.createGame("com.greyowl.sudokuzen", "Sudoku Zen", "Grey Owl Labs", "22", 0))));
+    }
+
+    /**
+     * Waits until onFeedRefreshed has published at least one item.
+     */
+    private void waitForFeed() throws Exception {
+        TestUtils.waitFor("the feed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !published.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Any item that is not a FeedListItem is cast to SeparatorItem in describe, so a third item
+     * type would throw here.
      */
     private class Recorder implements HomeFeedLoader.FeedCallback {
         @Override
         public void onFeedRefreshed(ArrayList<AdapterItem> items) {
             events.add("refreshed");
             for (AdapterItem item : items) {
-                published.add(item instanceof FeedListItem
-                        ? ((FeedListItem<?>) item).getTitle() + " " + ((FeedListItem<?>) item).getSource().getItems().length
-                        : ((SeparatorFactory.SeparatorItem) item).getText());
+                published.add(describe(item));
             }
+        }
+
+        /**
+         * A card as its title and app count, a separator as its text.
+         */
+        private String describe(AdapterItem item) {
+            return item instanceof FeedListItem
+                    ? ((FeedListItem<?>) item).getTitle() + " " + ((FeedListItem<?>) item).getSource().getItems().length
+                    : ((SeparatorFactory.SeparatorItem) item).getText();
         }
 
         public void onRefreshStart() {
